On the victory results screen the player has to sit through the whole intro before the numbers can be read. The count board fades in over one second, and the star glow only appears on the 51st `run()` call. A tap on the board does nothing at all. Players who replay stages should be able to tap the board and get the finished screen straight away: the board fully visible and the glow in place. The normal intro must stay as it is. A tap made once the exit fade has started must not bring the board back.

Right now the intro has two parts and neither can be hurried. `initFrame` creates the `CountBoard`, sets its alpha to 0 with `CommonUtils.setAlpha` and adds it to the ui layer. Going by the comment there, `initAction` then fades it to full opacity over one second. Separately, `run()` counts frames with `frameCount++==50`. On the 51st call it builds the star glow particle at alpha 0, adds it to the bottom layer and animates its alpha to 1 over one second. No listener is attached to the board, so a touch on it has no effect. A player who already knows the screen cannot skip the wait.

I want a skip that only touches this screen's own intro. A tap on the board during the intro should finish the board's fade at once and add the star glow at full alpha without waiting for the frame counter. When nobody taps, the board fade and the glow's timing and fade-in stay exactly as they are now.

The board is the natural target. It is the central thing on the screen and the thing the player is waiting for. It is clearly an actor, since the file already calls `addAction` on it and adds it to a layer. So attaching a `ClickListener` from scene2d is enough. That class comes from libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. The touch probably lands on the board's child images, for example the image returned by `getImgBg`, and bubbles up to the board's listener. scene2d hit-testing ignores alpha, so the tap works even while the board is still nearly transparent.

I considered a listener on the whole layer or on the stage. That would also catch touches meant for the leaderboard, strengthen and continue buttons, and for the teaching overlay that `teach()` builds. Keeping the listener on the board avoids that. The leaderboard button is centred and moved up by 150, so it overlaps part of the board. But it is added to the same ui layer after the board, so it sits on top and takes its own touches. Those touches bubble to the layer, not to the board, which is only its sibling.

The glow needs restructuring. At the moment its creation is written inline inside the `frameCount` check, and a skip needs to create it too. I will move that block into a private `showStarGlow(boolean fade)` and guard it with a `starGlowShown` flag so the glow is added at most once. The guard matters because `run()` keeps counting frames after a skip, and the 51st call still fires. Without the flag a skipped intro would get a second glow. With `fade` true the method does what the inline code did: alpha 0, add to the bottom layer, `setTransform(true)`, then `Actions.alpha(1,1)`. With `fade` false it sets alpha 1 and adds no action, because the point of skipping is to have nothing left to wait for.

For the alpha value I pass `fade?0:1` rather than a float literal. The current code calls `setAlpha(0)` with an int literal, and an int ternary compiles whether that parameter is an int or a float.

The magic 50 becomes a `STAR_GLOW_FRAME` constant. The check in `run()` now only calls `showStarGlow(true)`. I also rewrite the comment above it. The old comment says the glow is never added again because the counter climbs past 50, which was the only guard before. Now the flag is the real guard against a second glow.

The skip itself goes in `skipIntro()`. It calls `board.clearActions()` so the pending fade-in from `initAction` cannot keep changing the alpha afterwards. It then calls `CommonUtils.setAlpha(board, 1f)`, the same helper used to zero it, and finally `showStarGlow(false)`. `clearActions` only removes actions on the board actor itself, not on its children. Anything `CountBoard` animates internally is probably attached to its children and is left alone. That still needs a quick check in the widget, but nothing in this screen adds other actions to the board.

I need two guards in `skipIntro`. The first handles the intro already being over. If the glow has been shown and the board's colour alpha is already 1, there is nothing to skip, so the tap returns. I check both because the glow appears on the 51st call while the board's fade lasts one second, so either can finish first. A tap in the gap after the glow appears but before the board is fully opaque should still complete the board. The second guard handles the exit. `setActionOutWhileEnd` fades the board to 0 over one second while the base frame runs its exit. The teaching touch handler calls it with a new `StrengthScreen`. Without a guard, a tap during that fade would clear the exit fade and snap the board back to full opacity just before the screen changes. So `setActionOutWhileEnd` sets a `leaving` flag first, and `skipIntro` returns whenever it is set. The button handlers call setScreen directly, or in one continue branch create a WinKeng, rather than calling setActionOutWhileEnd, so they never set the flag. Where the screen is replaced, that happens right away, so there is no window for a stray tap to matter.

Here is an example. Say the player taps the board on the 10th `run()` call. Today the tap does nothing, the board is partway through its one-second fade, and the glow arrives on the 51st call and then fades in over a further second. With the change, the tap clears the board's fade action, sets its alpha to 1, and adds the glow at alpha 1 at once with `starGlowShown` true. On the 51st call the `frameCount` check still passes, but `showStarGlow(true)` returns immediately, so no second particle appears.

A second example is a player who never taps. The flag is false when the 51st call arrives, so `showStarGlow(true)` builds the glow at alpha 0 and fades it in over one second, just as the inline code did. The board's alpha action from `initAction` runs untouched. A tap made well after both have finished hits the first guard and changes nothing.

Nothing visible to other screens changes. `teachId`, `Execute`, the constructor and the button targets keep their behaviour, and other screens that open this one with `new RankCountScreen()`, or check for it by type, keep working. The tests that wait for this screen to appear are unaffected, because the skip only happens on a touch. I also update the class header so it mentions that a tap on the board skips the fade. The `initFrame` comment saying `initAction` fades the board over one second stays true for the untapped case, so it can remain. A short comment next to the new listener covers the tapped case.

A test should pin down four things. After a simulated click on the board before the 51st `run()` call, the board's alpha is 1 and exactly one glow particle is on the bottom layer. Driving `run()` past the 51st call after that still leaves only one glow. Without a click, the glow appears on the 51st call at alpha 0 with an alpha action attached. And once `setActionOutWhileEnd` has been called, a click on the board leaves the exit fade action in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a results screen that shows three counts: kills, the stage's crystal total and score.
- * Each count is read in initData and drawn on a CountBoard that fades in. Buttons lead to
+ * Each count is read in initData and drawn on a CountBoard that fades in; a tap on the board
+ * skips the fade and brings in the star glow at once. Buttons lead to
  * WorldRankList, StrengthScreen, or a continue path whose target depends on GameMain and WinKeng
  * flags. initFrame needs winAtlas from initRes and the counts from initData, so both must run
  * before it. The static teachId and GMain.screenId are shared with other screens, and dispose
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.ultramanfly.GMain;
 import com.selrelio.ultramanfly.GPlayData;
 import com.selrelio.ultramanfly.GameMain;
@@ -56,6 +58,21 @@
 	private int countScore=64540;
 	int frameCount=0;
 	/**
+	 * run() call count at which the star glow appears on its own, unless a tap on the board has
+	 * already brought it in.
+	 */
+	private static final int STAR_GLOW_FRAME=50;
+	/**
+	 * Set once the star glow has been added, either by run() or by skipIntro, so it is added only
+	 * once.
+	 */
+	private boolean starGlowShown=false;
+	/**
+	 * Set by setActionOutWhileEnd; once the exit has started, taps on the board no longer skip
+	 * anything.
+	 */
+	private boolean leaving=false;
+	/**
 	 * <p>tong'ji</p>
 	 */
 	public RankCountScreen() {
@@ -130,6 +147,14 @@
 		board.getImgBg().setY(board.getImgBg().getY()-50);
 		
 		GStage.addToLayer(GLayer.ui, board);
+		// A tap on the board during the intro finishes it at once: the board is shown at full
+		// opacity and the star glow appears without waiting for run().
+		board.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipIntro();
+			}
+		});
 		
 	}
 	@Override
@@ -255,19 +280,44 @@
 	@Override
 	public void run() {
 		super.run();
-		// Post-increment fires this once, on the 51st run() call (frameCount is 50 before the
-		// increment). After that frameCount keeps climbing past 50, so the star glow is never added
-		// again.
-		if(frameCount++==50){
-			//星光
-			GameParticle p_guang=new GParticleSystem(25, 1, 1).create(GMain.GAME_WIDTH/2,280);
-			// The glow is added at alpha 0 and then animated to 1 over one second, so it fades in
-			// rather than popping.
-			p_guang.setAlpha(0);
-			GStage.addToLayer(GLayer.bottom,p_guang);
-			p_guang.setTransform(true);
+		// Post-increment fires this once, on the 51st run() call (frameCount is STAR_GLOW_FRAME
+		// before the increment). showStarGlow does nothing if a tap on the board already added it.
+		if(frameCount++==STAR_GLOW_FRAME){
+			showStarGlow(true);
+		}
+	}
+	/**
+	 * Adds the star glow once. With fade the glow is added at alpha 0 and then animated to 1 over
+	 * one second, so it fades in rather than popping; without fade it appears at full alpha.
+	 */
+	private void showStarGlow(boolean fade){
+		if(starGlowShown){
+			return;
+		}
+		starGlowShown=true;
+		//星光
+		GameParticle p_guang=new GParticleSystem(25, 1, 1).create(GMain.GAME_WIDTH/2,280);
+		p_guang.setAlpha(fade?0:1);
+		GStage.addToLayer(GLayer.bottom,p_guang);
+		p_guang.setTransform(true);
+		if(fade){
 			p_guang.addAction(Actions.alpha(1,1));
 		}
+	}
+	/**
+	 * Finishes the intro at once: stops the board's fade-in, shows it at full opacity and adds the
+	 * star glow at full alpha. Ignored once the exit has started or when the intro is already over.
+	 */
+	private void skipIntro(){
+		if(leaving){
+			return;
+		}
+		if(starGlowShown&&board.getColor().a>=1f){
+			return;
+		}
+		board.clearActions();
+		CommonUtils.setAlpha(board, 1f);
+		showStarGlow(false);
 	}
 	public static void Execute(Event event){
 		// Any event name other than "banner" does nothing. A banner is shown only when both
@@ -298,6 +348,8 @@
 	}
 	@Override
 	public void setActionOutWhileEnd(GScreen nextScreen) {
+		// From here on a tap on the board must not undo the exit fade below.
+		leaving=true;
 		super.setActionOutWhileEnd(nextScreen);
 		// The board fades out over one second while the base frame runs its exit toward
 		// nextScreen.
